The column tests only accept two-part names such as sales.orders, so a three-part name with the catalog spelled out is never checked for adding columns. The file-format test already covers that form. Adding columns should be tested the same way, including a missing table named with its catalog.

The `columns` helper splits its table argument on dots and always builds `QualifiedName.of(parts[0], parts[1])`. Its own comment says it takes only two-part names. Every add or replace in the tests therefore gets its catalog from the session, which is hive. Given "hive.sales.orders", the helper would quietly build the name hive.sales, which is not the orders table at all. `testSetFileFormat`, by contrast, passes `QualifiedName.of("hive", "sales", "orders")` and confirms that a three-part name resolves directly. The add/replace path has no such check.

I want the helper to take either form. I don't want a second helper or callers building `QualifiedName`s by hand, because every existing call site passes a string and should keep doing so. The helper picks the three-argument `QualifiedName.of` when the split gives three parts and the two-argument form otherwise. This uses only the overloads the file already calls. Two-part names take exactly the path they take today, so the existing assertions are unaffected. I update the helper's comment, since it would otherwise state a limit that no longer holds.

With the helper extended, I add a test that runs a non-cascading add of a nullable varchar `note` on "hive.sales.orders". It expects the same result the two-part form gives in `testAddAndReplaceColumns`: the table columns become "[id bigint, note varchar, dt varchar (partition key)]", and partition dt=2020-01-01 still lists only "[id bigint]". Today, that input would resolve to hive.sales and fail instead of altering orders. The test also checks that "hive.sales.missing" is refused with MISSING_TABLE, matching the two-part rejection. That shows an explicit catalog does not bypass the existence check.

I rely on `AlterAddReplaceColumnsTask` resolving three-part names the same way `AlterFileFormatTask` does. That is probably so, since both are DDL tasks built over the same session and metadata, and the new test is what pins it down. Names with other part counts are not used anywhere and would still go down the two-part branch, as they do now.

@@ -96,6 +96,17 @@
     }
 
     @Test
+    public void testAddColumnsWithCatalog()
+    {
+        // A three-part name gives the catalog directly and alters the same table as the two-part
+        // form; the partitions still list only id.
+        columns("hive.sales.orders", Optional.empty(), false, ADD, column("note", "varchar", true));
+        assertEquals("[id bigint, note varchar, dt varchar (partition key)]", metadata.getTable(ORDERS).get().getColumns().toString());
+        assertEquals("[id bigint]", metadata.getTable(ORDERS).get().getPartitions().get("dt=2020-01-01").getColumns().toString());
+        assertFails(SemanticErrorCode.MISSING_TABLE, () -> columns("hive.sales.missing", Optional.empty(), false, ADD, column("note", "varchar", true)));
+    }
+
+    @Test
     public void testSetFileFormat()
     {
         // Without a partition spec only the table's format changes, and partitions keep TEXTFILE.
@@ -166,9 +177,11 @@
 
     private void columns(String table, Optional<List<AssignmentItem>> partition, boolean cascade, AlterAddReplaceColumns.RequestType type, ColumnDefinition... columns)
     {
-        // Splits "schema.table" on the dot, so this helper takes only two-part names.
+        // Splits the name on its dots; "schema.table" takes its catalog from the session, while
+        // "catalog.schema.table" names it directly.
         String[] parts = table.split("\\.");
-        execute(new AlterAddReplaceColumnsTask(), new AlterAddReplaceColumns(QualifiedName.of(parts[0], parts[1]), partition, List.of(columns), cascade, type));
+        QualifiedName name = parts.length == 3 ? QualifiedName.of(parts[0], parts[1], parts[2]) : QualifiedName.of(parts[0], parts[1]);
+        execute(new AlterAddReplaceColumnsTask(), new AlterAddReplaceColumns(name, partition, List.of(columns), cascade, type));
     }
 
     private <T extends Statement> void execute(DataDefinitionTask<T> task, T statement)
